The apply-form detail object only lets callers fetch or replace its attachment list and device list as a whole. A screen that wants to attach one more file, drop one device or show how many there are has to deal with a list that may be null, and sometimes create one and hand it back. Let callers add, remove and count single attachments and devices directly on the detail, whether or not a list has been set. A removal should say whether anything was removed. The existing getters and setters must behave as they do now, including returning null while nothing is set.

The detail object carries two collections, attachments and devices, and today its whole interface to them is a getter that returns the field and a setter that stores the reference it is given. The object fields start as null, as the comment above them says, so a fresh object, or one for which the service sent no list, gives null from getAttachments() and getDeviceList().

That makes every small edit the caller's problem. To add one attachment, the caller reads the list, tests it for null, makes a new ArrayList if needed, adds the item and, in the null case only, must remember to call setAttachments. Forgetting that last step loses the item silently, because the new list never reaches the object. Counting and removing need the same null test. The detail is what getApplyFormDetail delivers through an AL_NormalPojoResult, so code that works on an apply form probably meets this wherever it touches either list.

The smallest cure would be to initialise both lists to empty ones or to make the getters return an empty list. I don't want that. Callers may use null to tell "the service sent nothing" from "the service sent an empty list", and a getter that returned a fresh empty list would invite the same lost-item mistake, since adding to it would change nothing in the object. So the fields keep starting as null, the getters stay as they are, and the object gains operations that create the list only when there is an item to put in it.

For each list I want three operations: count, add and remove. countAttachments() and countDevices() give 0 for null and the list's size otherwise. The add methods create an ArrayList if the field is null and then append. The remove methods return false when there is no list and otherwise pass on the boolean from ArrayList.remove, so a screen can tell whether it has anything to refresh. I choose the prefix count rather than get on purpose: a serializer that works from bean getters would take a getAttachmentCount as a further property and write it out, and this object's data should hold only what it holds now.

Take a new object with no list set. Today getAttachments() gives null, and calling size() or add() on that result throws a NullPointerException. With the new methods countAttachments() gives 0, removeAttachment(a) gives false and leaves the field null, and addAttachment(a) creates the list, after which countAttachments() gives 1 and getAttachments() returns a list holding a.

Now take an object whose device list holds d1 and d2. Today dropping d1 goes through getDeviceList() and a null test first. With the new methods removeDevice(d1) returns true and countDevices() goes from 2 to 1. Removing d2 as well leaves an empty list, not null: the object has a list, it just has nothing in it. A second removeDevice(d1) returns false.

Sharing needs care. The setters keep the caller's reference, and I am not changing that, so an item added through the object also appears in the list the caller passed in, and a removal takes it out there too. That follows from the present contract, but it becomes easier to trip over once the object itself can alter the list, so the setter comment has to say it. For the same reason, removing an item while looping over getDeviceList() has the usual ArrayList problem: an enhanced for loop can fail with a ConcurrentModificationException.

Two further limits belong in the comments or in the reader's mind. Removal goes by equals, as ArrayList.remove does, and takes out only the first match. Whether the attachment and device classes define equals still has to be checked; if they don't, a caller must pass the same instance that is in the list. Also, deviceCheckCount is a separate value, and adding or removing a device does not adjust it. Recomputing it here would be a guess at the service's rules, so the comment on countDevices() says the two are independent.

The comments must follow the behaviour. The one on the object fields says the getters return null until a setter fills the fields, which stops being the whole truth once adding an item can create a list. The class is Serializable, and no field is added, so the data it carries is the same. New public methods do alter a default serialVersionUID where none is declared, so an object written to disk by an older build would not read back. The object is probably only passed around within the running app, but that is worth checking before release.

A test should pin down the null cases first: count 0, remove false with the getter still null, and add creating the list. Then it should check that add appends to a list that was set, with the caller's own reference seeing the item, that remove returns true once and false the second time for a single occurrence, and that removing the last item leaves an empty list. The same cases apply to devices, along with one asserting that deviceCheckCount is the same object before and after a device is added.

@@ -3,7 +3,8 @@
  * device check counts, the device list and four string fields. It implements Serializable so the
  * whole object can pass through Java serialization, which works only if the objects held in these
  * fields can be serialized too. Getters and setters read and write the fields directly, with no
- * checks or copying.
+ * checks or copying. Single attachments and devices can also be added, removed and counted here,
+ * whether or not a list has been set.
  */
 package com.project.bmp_pipePublic.network.pojo;
 
@@ -19,7 +20,7 @@
 public class ApplyFormDetailBeanPpp implements Serializable {
     /**
      * The four object fields start as null, and their getters return null until a setter fills
-     * them.
+     * them. The two lists are also created when the first item is added to them.
      */
     private ArrayList<ApplyFormAttachmentPojo> attachments;
     private CheckDocInfoPojo checkDocInfo;
@@ -39,6 +40,13 @@
     public ArrayList<ApplyFormAttachmentPojo> getAttachments() {
         return attachments;
     }
+    /**
+     * Number of attachments held, 0 when there is no list. Not named as a getter, so that it is
+     * not taken for a property of the bean.
+     */
+    public int countAttachments() {
+        return attachments == null ? 0 : attachments.size();
+    }
     public CheckDocInfoPojo getCheckDocInfo() {
         return checkDocInfo;
     }
@@ -47,6 +55,13 @@
     }
     public ArrayList<AL_DeviceGyogdPojo> getDeviceList() {
         return deviceList;
+    }
+    /**
+     * Number of devices held, 0 when there is no list. Independent of deviceCheckCount, which
+     * adding or removing a device does not change.
+     */
+    public int countDevices() {
+        return deviceList == null ? 0 : deviceList.size();
     }
     public String getInspectionInfoType() {
         return inspectionInfoType;
@@ -61,10 +76,26 @@
         return uuid;
     }
     /**
-     * Setters keep the given reference, so the caller's list stays shared with this object.
+     * Setters keep the given reference, so the caller's list stays shared with this object, and
+     * items added or removed through this object change that list too.
      */
     public void setAttachments( ArrayList<ApplyFormAttachmentPojo> attachments) {
         this.attachments = attachments;
+    }
+    /**
+     * Appends one attachment, creating the list if there is none yet.
+     */
+    public void addAttachment(ApplyFormAttachmentPojo attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
+    }
+    /**
+     * Removes the first attachment equal to the given one and tells whether there was one.
+     */
+    public boolean removeAttachment(ApplyFormAttachmentPojo attachment) {
+        return attachments != null && attachments.remove(attachment);
     }
     public void setCheckDocInfo(CheckDocInfoPojo checkDocInfo) {
         this.checkDocInfo = checkDocInfo;
@@ -74,6 +105,21 @@
     }
     public void setDeviceList(ArrayList<AL_DeviceGyogdPojo> deviceList) {
         this.deviceList = deviceList;
+    }
+    /**
+     * Appends one device, creating the list if there is none yet.
+     */
+    public void addDevice(AL_DeviceGyogdPojo device) {
+        if (deviceList == null) {
+            deviceList = new ArrayList<>();
+        }
+        deviceList.add(device);
+    }
+    /**
+     * Removes the first device equal to the given one and tells whether there was one.
+     */
+    public boolean removeDevice(AL_DeviceGyogdPojo device) {
+        return deviceList != null && deviceList.remove(device);
     }
     public void setInspectionInfoType(String inspectionInfoType) {
         this.inspectionInfoType = inspectionInfoType;
